The entity value's externalized bytes are written in toBytesMessage and read back in fromBytesMessage through two hand-rolled blocks that mirror each other. Both build an object stream over a byte array, both close it in a finally, and both repeat the same close-and-print code. The read side also fetches the payload with a counting loop whose bookkeeping is hard to follow. It looks as if it fills the buffer in pieces, but it does not. The two methods should be shorter and easier to check against each other, with the same message layout, the same results and the same exceptions as today.

The class writes a session event into a JMS BytesMessage and rebuilds it from one. After the base fields it writes the entity value's class name, an int length and the bytes that come out of the value's writeExternal on an ObjectOutputStream over a ByteArrayOutputStream. The read side reads the class name, creates the instance, reads the length, fills a byte array, wraps it in an ObjectInputStream and calls readExternal. Each side holds its stream in a variable declared outside a try, closes it in a finally, and prints any IOException from close to System.err. The two finally blocks are identical apart from the variable name.

This repetition is the main cost when reading the methods. Most of each method is stream plumbing, so the part that matters is hard to compare at a glance: class name, then length, then bytes, in that order on both sides. I want each method to show only the protocol steps. The stream handling should sit in one place for writing and one for reading, and one shared quiet close should serve both.

The read loop is the other awkward spot: for (int i = 0; i < length && i != -1; i += bytesMessage.readBytes(bytes)). It looks like it reads in chunks, but readBytes(byte[]) always writes from offset zero, so a second pass would overwrite the start of the buffer rather than continue it. Under the JMS contract, readBytes(byte[]) reads the whole array unless the body ends first. After that it returns -1. So the loop effectively makes one useful call. With a length of 10 and a full body, the first call returns 10, i becomes 10 and the loop stops. With a truncated body where only 6 bytes remain, the first call returns 6 and every later call returns -1. The loop then counts i from 6 down through 5, 4 and so on to -1 before stopping, and the buffer holds those 6 bytes followed by four zeros. When the body is empty and length is positive, the first call returns -1 and the loop exits with a zero-filled buffer. In every case the buffer ends up exactly as one readBytes call leaves it. A single call with a short comment is therefore the honest form, and the buffer contents do not change in any case.

The one case where the calls differ is a length of zero. The loop never calls readBytes there, while a single call would call it with an empty array. Reading into an empty array transfers nothing and returns 0 or -1, so the position in the message is the same. I accept that.

I do not want to add a length check that throws on a short read. That would be a sensible hardening, but it changes which exception text a caller gets for a malformed message, and the task is about structure only. A truncated payload keeps going to readExternal as it does today and fails or succeeds there in the same way.

For the shared close I declare the stream variables as the concrete ObjectOutputStream and ObjectInputStream instead of the ObjectOutput and ObjectInput interfaces. The helper can then take a java.io.Closeable. Those interfaces only gained a close-capable supertype in later Java versions, while the concrete stream classes have been Closeable for a long time, so this works whatever level the module builds at. I also avoid try-with-resources for the same reason. Nothing else in the file suggests the language level, and the existing finally style is the file's own idiom. The ObjectInput and ObjectOutput imports become unused and go, and Closeable comes in.

The writing helper takes an EntityValue, builds the byte array stream and the object stream, calls writeExternal, flushes and returns the bytes. It closes the object stream in a finally through the quiet close. It declares IOException, and toBytesMessage keeps its present handling: it catches IOException and rethrows it as a JMSException built from e.toString(), without printing a stack trace, exactly as now. The writeInt and writeBytes calls move out of the try. They only throw JMSException, which the old catch never intercepted, so their behaviour is unchanged. The only reordering is that the object stream is closed before the length and bytes go into the message instead of after. The bytes are taken from the array stream after the flush, and closing a stream over an in-memory buffer cannot change bytes already copied out, so the message content is identical.

The reading helper takes the freshly created value and the byte array, wraps them in an ObjectInputStream, calls readExternal and closes quietly in a finally. It declares IOException and ClassNotFoundException, the checked exceptions of the externalization contract. In fromBytesMessage, the call and setEntityValue(v) stay inside a try that catches Exception, prints the stack trace and throws a JMSException with e.toString(), as today. A StreamCorruptedException from the ObjectInputStream constructor, a runtime exception from readExternal, or a ClassNotFoundException all still end in that same catch with the same text. The value is still set only after readExternal returns normally.

The instantiation step with Class.forName(className).newInstance() stays where it is, with its own catch and its comment about the no-argument constructor. It occurs once, so moving it would add indirection without removing anything. The cast and the ActiveAlarm accessor are untouched, and so are both constructors.

Callers see no difference. AlarmEventManager builds events with the two-argument constructor, and the viewer tests pass those events straight to a broker. A registrar test sets an arbitrary entity value on an empty event and reads it back through getEntityValue. None of that touches the serialization code's shape, and the message layout (UTF class name, int length, raw bytes) is exactly what a receiver on the other side of the queue expects.

A test should pin the round trip: write an event holding a value with known fields into a BytesMessage, reset it, read it into a new event, and compare the class and fields of the restored value. A second case should write a length larger than the bytes that follow and expect a JMSException from fromBytesMessage. That confirms a truncated body still surfaces through the deserialization catch and does not hang or silently succeed. A third case with a class name that cannot be loaded should still give a JMSException from the instantiation step.

@@ -14,10 +14,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
-import java.io.ObjectInput;
 import java.io.ObjectInputStream;
-import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 
 import javax.jms.BytesMessage;
@@ -63,28 +62,15 @@
     // same concrete type.
     bytesMessage.writeUTF(getEntityValue().getClass().getName());
 
-    ObjectOutput oOut = null;
+    byte[] bytes;
     try {
-      // serialize the entity value
-      ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-      oOut = new ObjectOutputStream(bOut);
-      getEntityValue().writeExternal(oOut);
-      oOut.flush();
-      byte[] bytes = bOut.toByteArray();
-      // The length prefix lets the reader size its buffer to the serialized bytes.
-      bytesMessage.writeInt(bytes.length);
-      bytesMessage.writeBytes(bytes);
+      bytes = externalize(getEntityValue());
     } catch (IOException e) {
       throw new JMSException(e.toString());
-    } finally {
-      if (oOut != null) {
-        try {
-          oOut.close();
-        } catch (IOException e) {
-          e.printStackTrace(System.err);
-        }
-      }
     }
+    // The length prefix lets the reader size its buffer to the serialized bytes.
+    bytesMessage.writeInt(bytes.length);
+    bytesMessage.writeBytes(bytes);
   }
 
   public void fromBytesMessage(BytesMessage bytesMessage) throws JMSException {
@@ -101,28 +87,57 @@
       throw new JMSException(e.toString());
     }
 
-    ObjectInput oIn = null;
     int length = bytesMessage.readInt();
     byte[] bytes = new byte[length];
-    for (int i = 0; i < length && i != -1;
-        i += bytesMessage.readBytes(bytes)) {
-      ;
-    }
+    // readBytes fills the whole buffer unless the message body ends first; in that case the rest
+    // of the buffer stays zero.
+    bytesMessage.readBytes(bytes);
     try {
-      ByteArrayInputStream bIn = new ByteArrayInputStream(bytes);
-      oIn = new ObjectInputStream(bIn);
-      v.readExternal(oIn);
+      internalize(v, bytes);
       setEntityValue(v);
     } catch (Exception e) {
       e.printStackTrace(System.err);
       throw new JMSException(e.toString());
+    }
+  }
+
+  /**
+   * Writes the externalized form of the given value to a fresh object stream and returns its
+   * bytes.
+   */
+  private static byte[] externalize(EntityValue value) throws IOException {
+    ObjectOutputStream oOut = null;
+    try {
+      ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+      oOut = new ObjectOutputStream(bOut);
+      value.writeExternal(oOut);
+      oOut.flush();
+      return bOut.toByteArray();
     } finally {
-      if (oIn != null) {
-        try {
-          oIn.close();
-        } catch (IOException e) {
-          e.printStackTrace(System.err);
-        }
+      closeQuietly(oOut);
+    }
+  }
+
+  /**
+   * Restores the given value from bytes produced by externalize.
+   */
+  private static void internalize(EntityValue value, byte[] bytes)
+      throws IOException, ClassNotFoundException {
+    ObjectInputStream oIn = null;
+    try {
+      oIn = new ObjectInputStream(new ByteArrayInputStream(bytes));
+      value.readExternal(oIn);
+    } finally {
+      closeQuietly(oIn);
+    }
+  }
+
+  private static void closeQuietly(Closeable stream) {
+    if (stream != null) {
+      try {
+        stream.close();
+      } catch (IOException e) {
+        e.printStackTrace(System.err);
       }
     }
   }
